The only way to get an article whose hot flag matches its read count is the no-argument constructor, and that draws a random count. When the real read count is known, for example from a server response, the caller has to set the count and then decide the hot flag itself, copying the "above 7500" rule by hand. After a later change to the count, the flag stays stale unless the caller recomputes it the same way. I want articles built from a known count, or updated later, to get the hot flag from the same strict rule without repeating that rule anywhere else.

Today the no-argument constructor does two things in one place. It picks a read count with `new Random().nextInt(10000) + 1000` and then sets `isHot = readNum > 7500`. The rule that decides what "hot" means exists only as that one literal comparison. Every other way of filling an article leaves the flag alone. `setReadNum` stores the number, `setHot` stores whatever boolean it gets, and the comment on `setHot` says plainly that changing the count does not recompute the flag.

That is fine for placeholder data, but it leaves a gap for real data. A caller holding a real read count starts with a random count and random flag, calls `setReadNum`, and is then left with a flag that belongs to the discarded random number. To fix that, it has to write `setHot(count > 7500)` itself. If the threshold ever moves, every such copy drifts from the constructor. The 7500, the 1000 and the 10000 are also bare literals inside the constructor, so no caller can refer to them.

The feature I want has three parts. First, name the threshold and the random range as public constants so the rule has one home. Second, add a public static predicate that applies the strict "greater than threshold" test. Third, give callers two ways to use it: a constructor that takes title, banner, target URL and a known read count, and an instance method that re-derives the flag from the current count.

The no-argument constructor then calls the same predicate instead of repeating the comparison. I keep its draw exactly as it is, `nextInt(10000) + 1000`, now written with the constants, so the range of 1000 to 10999 and its existing Javadoc example stay correct. nextInt returning 7000 still gives 8000 and hot, and 6500 still gives 7500 and not hot.

I considered making `setReadNum` recompute the flag automatically. The code argues against that. The existing comment states that the two setters are independent, and `setHot` exists so a caller can force the flag regardless of the count, perhaps for an editorial pick. If `setReadNum` overwrote the flag, the result would depend on the order of setter calls, and existing callers that set the flag first would silently lose it. A separate method, which I call `refreshHot`, keeps today's setter behaviour unchanged and makes recomputation something the caller asks for. I extend the `setHot` comment to point at it rather than changing what it says.

A related option would be a setter for the threshold itself, per instance or static. A static mutable threshold would change the meaning of every existing article and of the no-argument constructor at once. A per-instance threshold would have to travel through the Parcel, and I do not want to change that format, because `writeToParcel` and the Parcel constructor agree on five fields in a fixed order. So the threshold stays a constant and the Parcel code stays as it is. An unparcelled article keeps the flag it was sent with. It does not re-derive it, which matches the existing comment on the Parcel constructor.

The new constructor takes its parameters in the order the fields are declared and written to the parcel: title, banner, target_url, readNum. It assigns them directly and derives the flag, and it draws no random value at all. It has four parameters, so it cannot be confused with the single-argument Parcel constructor. It also keeps the `target_url` spelling the class already uses for its field and accessors.

Now the boundary, with concrete values. Built with readNum 8000, the new constructor yields isHot true. With 7500 it yields false, because the comparison stays strict, exactly as in the no-argument path. 7501 is the first hot count. Negative or zero counts are accepted as given and are simply not hot. I do not clamp them, because `setReadNum` does not clamp either, and a caller with real data should get back what it passed. For the refresh path, take an article whose random count was 5000 and so not hot. Today, after `setReadNum(9000)`, `isHot()` still returns false and stays false until the caller intervenes. With the new method, calling `refreshHot()` after that setter makes `isHot()` true. Calling it after `setReadNum(7500)` makes it false, even if the caller had earlier done `setHot(true)`. That override is intended, and the method's Javadoc states it.

The header comment at the top of the class describes the no-argument constructor as the place where the flag is derived. I extend that sentence to mention the full constructor so the summary stays accurate. The comment inside the no-argument constructor about the 1000–10999 range and the 7500 threshold remains true and stays.

A test should pin down several things. The new constructor with 7500 gives false and with 7501 gives true. The static predicate agrees with both. The new constructor stores title, banner and target URL unchanged. `refreshHot` follows the count after `setReadNum` and overrides a prior `setHot`. Finally, an article built with the new constructor survives a round trip through a Parcel with all five fields intact. That last check is really about the unchanged Parcel code, but it guards against anyone later reordering fields while touching the constructors. A test that loops over many no-argument articles can check that every count lies between `MIN_RANDOM_READ_NUM` and `MIN_RANDOM_READ_NUM + RANDOM_READ_NUM_RANGE - 1` and that the flag always equals the predicate.

Nothing existing changes for callers. The no-argument constructor, all setters and getters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their signatures and behaviour. The additions are three public constants, one public static predicate, one constructor and one instance method.

@@ -1,7 +1,8 @@
 /*
  * A parcelable article with title, banner, target URL, read count and hot flag. The no-argument
- * constructor picks a random read count and derives the hot flag from it, while writeToParcel and
- * the Parcel constructor carry all five fields in one fixed order.
+ * constructor picks a random read count and derives the hot flag from it; the full constructor
+ * takes a known read count and derives the flag by the same rule. writeToParcel and the Parcel
+ * constructor carry all five fields in one fixed order.
  */
 package com.taltazo.keyuanbao.pojo;
 
@@ -16,14 +17,36 @@
     private int readNum;
     private boolean isHot;
 
+    /** Smallest read count the no-argument constructor can pick. */
+    public static final int MIN_RANDOM_READ_NUM = 1000;
+
+    /** Number of distinct read counts the no-argument constructor can pick. */
+    public static final int RANDOM_READ_NUM_RANGE = 10000;
+
+    /** Read counts strictly above this value count as hot. */
+    public static final int HOT_READ_NUM_THRESHOLD = 7500;
+
     /**
      * Example: nextInt returning 7000 gives readNum 8000, so isHot is true; returning 6500 gives
      * 7500, which is not hot because the test is strict.
      */
     public Article() {
         // random read count between 1000 and 10999; above 7500 counts as hot
-        readNum = new Random().nextInt(10000) + 1000;
-        isHot = readNum > 7500;
+        readNum = new Random().nextInt(RANDOM_READ_NUM_RANGE) + MIN_RANDOM_READ_NUM;
+        isHot = isHotReadNum(readNum);
+    }
+
+    /**
+     * Builds an article whose read count is already known, for example from a server response.
+     * No random value is drawn; the hot flag follows the same strict rule as the no-argument
+     * constructor, so 7501 is hot and 7500 is not.
+     */
+    public Article(String title, String banner, String target_url, int readNum) {
+        this.title = title;
+        this.banner = banner;
+        this.target_url = target_url;
+        this.readNum = readNum;
+        this.isHot = isHotReadNum(readNum);
     }
 
     public String getBanner() {
@@ -46,13 +69,30 @@
         return isHot;
     }
 
+    /**
+     * Returns whether the given read count counts as hot, that is, whether it is strictly above
+     * HOT_READ_NUM_THRESHOLD.
+     */
+    public static boolean isHotReadNum(int readNum) {
+        return readNum > HOT_READ_NUM_THRESHOLD;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
     public void setHot(boolean hot) {
         // setHot and setReadNum are independent; changing the count does not recompute the flag.
+        // Call refreshHot to derive the flag from the current count instead.
         isHot = hot;
+    }
+
+    /**
+     * Sets the hot flag from the current read count by the same rule the constructors use,
+     * overriding any value given earlier to setHot.
+     */
+    public void refreshHot() {
+        isHot = isHotReadNum(readNum);
     }
 
     public void setReadNum(int readNum) {
